The two methods that report back to the r20 client, g and l, each cast the delegate and repeat the same try/catch that logs "Service can't call client" when the client throws a RemoteException. Any future client notification would copy this a third time, and the copies could drift apart. The shared handling should live in one place, with calls, messages and failure behaviour exactly as today.

Today g casts its argument to ParcelFileDescriptor, then inside a try casts the delegate to r20 and calls w3 with the descriptor. l casts the delegate to r20 inside a try, maps the throwable through oh1.a and picks a message. It uses the throwable's own message unless up1.a flags it, and otherwise the mapped error's r. It then calls m2 with a new y_2. Both catch only RemoteException and pass it to c1_2.l with the identical text. The only real difference between the two is the single client call. The cast, the try and the log line are the same.

I want one private helper that does the delegate cast, runs a given client call and logs a RemoteException exactly as now. Since the call must be allowed to throw the checked RemoteException, a standard functional interface will not do. I declare a small private interface whose single method takes the r20 client and declares RemoteException. It is private, so nothing outside the class can come to depend on it. I also considered a helper that takes a boolean or a selector for which call to make. But that would put the branching back into the helper and tie it to these two call sites. Passing the call itself keeps the helper indifferent to what is sent.

Ordering and exception behaviour have to stay exactly as they are. In g the ParcelFileDescriptor cast stays outside the helper, so a wrong argument type still fails before the delegate is touched. In l the delegate cast currently comes before oh1.a. In the helper the cast happens before the call runs, so the order is kept. A ClassCastException from the delegate cast was never caught by the RemoteException handler and still is not. Anything other than a RemoteException from oh1.a, up1.a, w3 or m2 still propagates unchanged. The lambdas capture descriptor and th, both effectively final, so no extra locals are needed. The comment about the message choice moves into the lambda and still describes those lines. I reword its closing clause because the logging now happens in the helper.

Two examples. Suppose l gets a throwable whose message is "timeout" and up1.a does not flag it. Today m2 receives a y_2 built from "timeout" and error.q, and after the change it receives exactly the same. Now suppose w3 throws a RemoteException in g. Today that is logged with "Service can't call client" and g returns normally. After the change the helper logs the same text with the same exception, and g still returns normally.

A test should pin down three things. A RemoteException from either w3 or m2 is logged and not rethrown. The message passed to m2 follows the up1.a choice in both directions. A delegate that is not an r20 still fails with ClassCastException rather than being swallowed. No other method in the class needs to change.

@@ -214,30 +214,36 @@
 	@Override
 	public final void g(Object obj) {
 		ParcelFileDescriptor descriptor = (ParcelFileDescriptor) obj;
+		callClient(client -> client.w3(descriptor));
+	}
+
+	@Override
+	public final void l(Throwable th) {
+		callClient(client -> {
+			n2_2 error = oh1.a(th);
+			// The throwable's message is sent unless up1.a flags it, falling back to the mapped
+			// error's r; callClient only logs a RemoteException from the client.
+			String message = !up1.a(th.getMessage()) ? th.getMessage() : error.r;
+			client.m2(new y_2(message, error.q));
+		});
+	}
+
+	@Override
+	public final void m(String str, long j, int i) {
+		((s4.g_2) this.delegate).x.e(i, System.currentTimeMillis() - j, null, null, str);
+	}
+
+	private interface ClientCall {
+		void run(r20 client) throws RemoteException;
+	}
+
+	// Runs one call on the r20 delegate; a RemoteException from the client is only logged.
+	private void callClient(ClientCall call) {
 		try {
-			((r20) this.delegate).w3(descriptor);
+			call.run((r20) this.delegate);
 		} catch (RemoteException e) {
 			c1_2.l("Service can't call client", e);
 		}
-	}
-
-	@Override
-	public final void l(Throwable th) {
-		try {
-			r20 client = (r20) this.delegate;
-			n2_2 error = oh1.a(th);
-			// The throwable's message is sent unless up1.a flags it, falling back to the mapped
-			// error's r; a RemoteException from the client is only logged.
-			String message = !up1.a(th.getMessage()) ? th.getMessage() : error.r;
-			client.m2(new y_2(message, error.q));
-		} catch (RemoteException e) {
-			c1_2.l("Service can't call client", e);
-		}
-	}
-
-	@Override
-	public final void m(String str, long j, int i) {
-		((s4.g_2) this.delegate).x.e(i, System.currentTimeMillis() - j, null, null, str);
 	}
 
 	// Rethrows any throwable without declaring it
